The rating dialog always sends four and five stars to the store page and treats one to three stars as a low rating. That split is fixed inside the click handling, so code that builds the dialog cannot ask for a stricter rule, such as only five stars, or a looser one, such as three and up. Please make the store threshold configurable per dialog, while keeping four stars as the default so every existing flow, including the back-press helpers, behaves exactly as it does now. Values outside the star range should be refused rather than silently accepted.

Today `onClick` is a five-way switch on the tapped view's id. Each case does two things. It calls either `exitRate` or `openRate`, then sets all five star images by hand. Star one to three call `exitRate` and star four and five call `openRate`. The threshold between a low and a high rating is never written down as a value. It only exists as the point where the cases switch from one method to the other, so changing it means rewriting whole case bodies.

That is the gap I want to close. Whether a rating of three counts as good enough to send someone to the store is a product decision. A dialog built from code should be able to state it. Today, anyone who wants only five stars to reach the store would have to copy the class or edit the switch.

The image handling in the switch is the other half of the problem. Every case repeats the same "fill up to n, clear the rest" pattern with five `setImageResource` calls. If the method choice becomes data-driven while the images stay hand-written per case, the switch keeps its size and gets more confusing. So I reduce the switch to a mapping from view id to a rating of one to five. The rest of `onClick` then runs once for any rating.

With that in place, `onClick` gets the rating from a small private `getRating`. If the rating is zero, meaning an id it does not know, it returns straight away, which matches the old `default: break`. Otherwise it compares the rating against a new instance field, `minStarsForStore`. A rating at or above it calls `openRate`, and anything lower calls `exitRate`. Then a private `fillStars(rating)` loops over the stars and gives position i the selected drawable when i is below the rating and the unselected one otherwise. I keep the old order: the method call first, then the images. That way the visible timing is unchanged. `openRate` dismisses at once, and `exitRate` dismisses after its 500 ms timer.

For the loop I want the stars as an array. So I add a `stars` field and build it at the end of `findViews`, after the five listeners are set, from `star1` to `star5` in order. I keep the five named fields rather than replacing them. They are private, but `findViews` already assigns and wires them, and keeping them holds this change to the feature.

The default has to preserve today's behaviour exactly, so `minStarsForStore` starts at a public constant `DEFAULT_MIN_STARS_FOR_STORE` with the value 4. Tracing the old switch: star 3 went to `exitRate` and star 4 to `openRate`. With a threshold of 4, `rating >= minStarsForStore` is false for 3 and true for 4, which matches case for case. Stars 1 and 2 also stay below and star 5 stays above.

The static helpers build the dialog through one of the two constructors and never touch the threshold. So `showRateAndRemoveAd`, `showRateBackPressed` and `showRateBackPressedPDF` keep the default. Main-screen back presses and PDF back presses therefore behave as before. The assertion that a back press in the PDF reader leaves a showing `DialogRateApp` depends only on the rated flag and the counter logic, which I leave alone.

Code that builds the dialog gets the new option through `setMinStarsForStore(int)`. I place it after `openRate`, next to the two methods whose choice it controls. It checks its argument against 1 and a private `STAR_COUNT` of 5, and throws `IllegalArgumentException` outside that range. I considered clamping instead. But a threshold of 0 would make every tap, even one star, send the user to the store and mark the app as rated. A threshold of 6 would make the store page unreachable from the dialog. Both are almost certainly mistakes, and clamping would hide them, so failing loudly at the call site seems better. Five is the largest legal value and means "only five stars". One is the smallest and means every star opens the store. That is odd but at least consistent.

I use a separate `STAR_COUNT` constant instead of `stars.length` in the setter for a reason in the Activity constructor. When the activity is already finishing, that constructor returns before `findViews`, so `stars` stays null. A caller may still call the setter on such a dialog, and it must not fail there. The setter only stores an int. `fillStars` can only run from a click, and no click can happen without the listeners that `findViews` sets, so the null array is never read.

Two examples. Take a dialog built with the Context constructor and left at the default, and tap star 3. The old code calls `exitRate`, shows the toast, and fills stars one to three while clearing four and five. The new code gets rating 3, finds that 3 >= 4 is false, calls `exitRate`, and `fillStars(3)` fills positions 0 to 2 and clears 3 and 4. The result is the same. Now set the threshold to 3 and tap star 3 again. The old code had no such option. The new code finds that 3 >= 3 is true and calls `openRate`, which opens the market page, writes `TAG_SHOW_RATE` as true, and dismisses. The images show three filled stars. As a third case, set the threshold to 5 and tap star 4. The new code calls `exitRate`, so the user gets the thank-you toast and the dialog closes half a second later, and the rated flag is not set.

One consequence is worth stating. `TAG_SHOW_RATE` is written only in `openRate`, so the threshold also decides when the user counts as rated. After that, the helpers stop showing the dialog, and `showRateAndRemoveAd` moves to its every-fourth-call branch. That is the intended meaning: "rated" means the user was sent to the store. I am not changing the key or its stored format, so saved preferences stay valid.

Some comments have to change with the code. The class header says star one to three thank the user and star four or five open the store. That is now only the default, so I reword it to describe the configurable threshold. The Javadoc on `onClick` described the fixed split and the star-three example. I rewrite it around the rating and the threshold and keep the fill example, which is still accurate.

Tests should cover three things. Under the default, each of the five stars leads to the same method as before, and the images match the old switch. With a threshold of 5, star 4 does not set `TAG_SHOW_RATE` and star 5 does. With a threshold of 3, star 3 sets it. The setter should reject 0 and 6 and accept 1 and 5. A quick check that a finishing-activity dialog accepts the setter without failing would also guard the null array case.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog and decides, from two stored preference values, when to show it.
- * Tapping star one to three thanks the user and closes the dialog after a short delay. Tapping
- * star four or five opens the store page for this package and marks the app as rated. The static
+ * Tapping a star below the store threshold (four stars unless the dialog is told otherwise) thanks
+ * the user and closes the dialog after a short delay. Tapping a star at or above it opens the store
+ * page for this package and marks the app as rated. The static
  * helpers read and bump one stored counter, so showRateAndRemoveAd and showRateBackPressedPDF
  * advance the same count. The back-press helpers also finish the calling activity, either at once
  * or when the dialog closes.
@@ -29,6 +30,17 @@
 
     private ImageView star1, star2, star3, star4, star5;
 
+    /**
+     * The stars in display order, so position i holds star i + 1. Stays null when the Activity
+     * constructor returns early.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Lowest star count that opens the store page; lower ratings only thank the user.
+     */
+    private int minStarsForStore = DEFAULT_MIN_STARS_FOR_STORE;
+
     private TextView txvContentText;
 
     /**
@@ -47,6 +59,17 @@
      * Preference key for the counter that decides on which call the dialog appears.
      */
     private static String TAG_COUNT_SHOW_RATE = "TAG_COUNT_SHOW_RATE";
+
+    /**
+     * Number of stars in the dialog layout.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Store threshold used by every dialog that is not given another one, including the dialogs
+     * the static helpers create.
+     */
+    public static final int DEFAULT_MIN_STARS_FOR_STORE = 4;
 
     /**
      * The layout is set before the finishing check, but if the activity is already finishing the
@@ -87,58 +110,55 @@
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
-    }
-
-    /**
-     * Stars one to three go to exitRate and stars four and five go to openRate. The images are
-     * updated afterwards, filling every star up to the tapped one; for example, star three fills
-     * stars one to three and clears four and five.
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * A rating at or above minStarsForStore goes to openRate and a lower one goes to exitRate;
+     * with the default of four, stars one to three go to exitRate and four and five to openRate.
+     * The images are updated afterwards, filling every star up to the tapped one; for example,
+     * star three fills stars one to three and clears four and five.
      */
     @Override
     public void onClick(View v) {
+        int rating = getRating(v);
+        if (rating == 0) {
+            return;
+        }
+        if (rating >= minStarsForStore) {
+            openRate();
+        } else {
+            exitRate();
+        }
+        fillStars(rating);
+    }
+
+    /**
+     * Maps a star view to its rating from one to five, or zero for any other view.
+     */
+    private int getRating(View v) {
         switch (v.getId()) {
             case R.id.star_1:
-                exitRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_unselect);
-                star3.setImageResource(R.drawable.ic_star_unselect);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
+                return 1;
             case R.id.star_2:
-                exitRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_unselect);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
+                return 2;
             case R.id.star_3:
-                exitRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
+                return 3;
             case R.id.star_4:
-                openRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_select);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
+                return 4;
             case R.id.star_5:
-                openRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_select);
-                star5.setImageResource(R.drawable.ic_star_select);
-                break;
+                return 5;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the first rating stars and clears the rest.
+     */
+    private void fillStars(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
         }
     }
 
@@ -171,6 +191,18 @@
         Utils.launcherMarket(getContext(), getContext().getPackageName());
         PreferencesUtil.setTagEnable(getContext(), TAG_SHOW_RATE, true);
         dismiss();
+    }
+
+    /**
+     * Sets the lowest star count that opens the store page and marks the app as rated; lower
+     * ratings thank the user and close the dialog as exitRate does. The value must lie between
+     * one and the number of stars.
+     */
+    public void setMinStarsForStore(int minStars) {
+        if (minStars < 1 || minStars > STAR_COUNT) {
+            throw new IllegalArgumentException("minStars must be between 1 and " + STAR_COUNT);
+        }
+        minStarsForStore = minStars;
     }
 
     /**
